The confirmation-success content composable spells out the same node-emission sequence three times, once each for the outer box, the system-bar column and the centred content column. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and writes five properties in a fixed order. The title and message text calls are also near-identical. Any future fix to that sequence must be made in several places and can easily drift. One shared path for opening a layout node and one for the centred texts are wanted. What appears on screen must stay exactly the same.

UsConfirmSuccessContent builds its layout by hand against the composer. For the box it computes a measure policy and then runs a long fixed sequence. It reads the composite key hash, takes the current composition local map, materializes the modifier and fetches the node constructor. It calls invalidApplier if there is no applier, then calls startReusableNode. While inserting it creates the node, and otherwise it uses the existing one. Last, it writes the measure policy, the locals, the key hash, the attach callback and the modifier through a ComposerUpdater wrapper. The system-bar column and the content column repeat that sequence almost word for word. Only the local names and the policy and modifier passed in differ.

The repetition is the weakness. The comment on the box copy even says "For each node, measure policy, locals, key hash, attach callback and modifier are written in this order". That rule is enforced only by keeping three copies in step by hand. The column copies have lost the explanatory comments the box copy carries. That is a small sign of the drift that happens when a sequence is duplicated. If the write order ever needs to change, or another property has to be set on every node, all three places need the same change.

I want one private helper that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each copy does today, in the same order: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, and then the five updater writes. Each of the three call sites shrinks to a single call. The helper deliberately does not close the node. The three endNode calls at the end of the content stay where they are, because the toolbar, spacers, image, texts and button have to be emitted between the opening and the closing.

Ordering is what matters for correctness. The composite key hash and the composition local map are read at the moment the helper runs. That is the same moment as in the inline code, because the measure policy is still computed at the call site first. For the column, columnMeasurePolicy takes the composer and may well touch the slot table. Today it is called before the key hash is read, and that stays true because its result is an argument to the helper. Java evaluates arguments before entering the method. For the content column the policy call passes 48 and also stays at the call site. The box policy is a plain BoxMeasurePolicies call and is unaffected either way.

I considered a helper that also takes the children as a lambda and closes the node itself. It would read nicely. However, it would add a Function0 allocation per node per composition, and it would nest the toolbar and the rest of the content inside callbacks. That is a larger structural change than the duplication warrants. An open-only helper keeps the body flat and matches the start-then-endNode shape the code already has.

The helper is a plain static method. It is not a composable with its own restart or replace group, so calling it adds no group to the slot table. The group structure, and so the key hashes the nodes record, stays the same as with the inline code. The ComposeUiNode.Companion local named nodes is used only inside the three copies. It moves into the helper, and the content body no longer needs it.

Here is a concrete trace. On the first composition getInserting is true. The helper calls createNode with the constructor for the box, then for the outer column, then for the content column, in the same nesting as today. Each call then writes policy, locals, key hash, attach callback and modifier in that order. On a recomposition where onEvent is unchanged and skipping is allowed, the skip check still short-circuits the whole body, as before. On a forced recomposition getInserting is false, so useNode is called three times and the same five writes follow. The ComposerUpdater set calls probably compare against the node's current values, so nothing visible changes.

The two Text calls share everything except the string, the colour read and the style. Both use full width, centre alignment, changed flags 48, a 0 second flags word and the defaults mask 130040. I want a second small helper that takes the text, the colour and the style and issues that Text call with the fixed arguments. I keep the colour and style reads at the call site and pass them as arguments. Java evaluates arguments left to right, so the colour is still read before the typography, exactly as the inline code does with titleColor before titleStyle and messageColor before messageStyle. The stringResource call also stays before both reads. That keeps the theme lookups in their present order. I do not have to rely on the theme getters being free of composer side effects.

The title example stays the same under the new lines. It resolves us_confirmation_verification_success, reads getTextPrimary, reads getHeadline, and reaches TextKt.Text with a fill-max-width modifier, TextAlign.box of the centre value, the headline style and the masks 48, 0 and 130040. The message does the same with us_confirmation_verification_success_text and getBody. The only difference is that TextAlign.Companion.getCenter is now called inside the helper, after the colour and style reads rather than before. It is a constant getter that takes no composer, so moving it is harmless. The textAligns, titleAlign and messageAlign locals go away.

Some comments have to move with the code. The "Each node records..." comment above the box, the applier and inserting comments, and the write-order comment become the helper's documentation and inline comments. The comment that described the title and message colours and styles moves to the text helper's doc. I keep its claim narrower there, because the helper now receives the colour and style instead of choosing them. The closing comment over the three endNode calls stays accurate. I extend it to say that each closes a node opened by the shared helper, so the pairing is explicit.

Nothing changes in UsConfirmSuccessScreen, the event reference, the effect observer, the restart lambdas or applyNavigationEffect. The public composable's signature is untouched, and the new helpers are private. The imports already cover everything the helpers use: MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposablesKt, ComposeUiNode, ComposerUpdater, Function0, TextStyle, TextKt, TextAlign and SizeModifiers.

One edge case is the missing applier. Today each copy calls invalidApplier when getApplier is null, with no return before startReusableNode. The helper keeps exactly that shape, including not returning early, so its behaviour in that misconfigured state is unchanged. Another is the number of nodes. There are three helper calls and three endNode calls. A future change that adds a node has to add one of each, which is now easier to see than matching three twenty-line blocks.

A test should pin down that the screen's tree is unchanged. A compose UI test with a stub ConfirmSuccessViewModel should find the title and message texts displayed, both centred, and the login button present. Clicking the button should still deliver OnLogInClick to the event callback once. A recomposition test that forces the content to restart should show the same nodes reused, with no duplicates under the box. That confirms the useNode path in the helper works as the inline copies did.

@@ -267,55 +267,13 @@
             Modifier backgroundModifier = BackgroundModifiers.background(fillModifier, appTheme.getColors(restartComposer, themeStable).getBackground(), null, 2, null);
             Alignment.Companion alignments = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(alignments.getCenter(), false);
-            // Each node records the current composite key hash and composition locals, which are
-            // written to it below.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, backgroundModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = nodes.getConstructor();
-            // Emitting nodes requires an applier; invalidApplier reports its absence.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // A new node is created while inserting; on recomposition the existing node is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = ComposerUpdater.wrap(restartComposer);
-            // For each node, measure policy, locals, key hash, attach callback and modifier are
-            // written in this order.
-            ComposerUpdater.set(boxUpdater, boxPolicy, nodes.getSetMeasurePolicy());
-            ComposerUpdater.set(boxUpdater, boxLocals, nodes.getSetResolvedCompositionLocals());
-            ComposerUpdater.setCompositeKeyHash(boxUpdater, boxKeyHash, nodes.getSetCompositeKeyHash());
-            ComposerUpdater.init(boxUpdater, nodes.getApplyOnAttach());
-            ComposerUpdater.set(boxUpdater, boxModifier, nodes.getSetModifier());
+            // The policy is built first; the node then records the key hash and locals read here.
+            startLayoutNode(restartComposer, boxPolicy, backgroundModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier insetsModifier = InsetsModifiers.systemBarsPadding(companion);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, insetsModifier);
-            Function0<ComposeUiNode> columnFactory = nodes.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposerUpdater.wrap(restartComposer);
-            ComposerUpdater.set(columnUpdater, columnPolicy, nodes.getSetMeasurePolicy());
-            ComposerUpdater.set(columnUpdater, columnLocals, nodes.getSetResolvedCompositionLocals());
-            ComposerUpdater.setCompositeKeyHash(columnUpdater, columnKeyHash, nodes.getSetCompositeKeyHash());
-            ComposerUpdater.init(columnUpdater, nodes.getApplyOnAttach());
-            ComposerUpdater.set(columnUpdater, columnModifier, nodes.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, insetsModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Only the modifier (full width with 16 dp horizontal padding) is given; mask 2046
             // marks the other ten parameters as defaulted.
@@ -329,25 +287,7 @@
             Modifier contentModifier = PaddingModifiers.paddingHorizontal(contentWidth, Dp.of(mediumSpace), 0.0F, 2, null);
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, restartComposer, 48);
-            int contentKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap contentLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materializedContent = ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            Function0<ComposeUiNode> contentFactory = nodes.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(contentFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer contentUpdater = ComposerUpdater.wrap(restartComposer);
-            ComposerUpdater.set(contentUpdater, contentPolicy, nodes.getSetMeasurePolicy());
-            ComposerUpdater.set(contentUpdater, contentLocals, nodes.getSetResolvedCompositionLocals());
-            ComposerUpdater.setCompositeKeyHash(contentUpdater, contentKeyHash, nodes.getSetCompositeKeyHash());
-            ComposerUpdater.init(contentUpdater, nodes.getApplyOnAttach());
-            ComposerUpdater.set(contentUpdater, materializedContent, nodes.getSetModifier());
+            startLayoutNode(restartComposer, contentPolicy, contentModifier);
             // 32 dp is used above the checkmark and before the button.
             float largeSpace = 32;
             SpaceKt.spaceVertical(Dp.of(largeSpace), restartComposer, 6);
@@ -355,22 +295,15 @@
             ImageKt.Image(PainterResourcesKt.painterResource(IconIds.ic_checkmark_success, restartComposer, 0), null, null, null, null, 0.0F, null, restartComposer,
                     8 | 0x30, 124);
             SpaceKt.spaceVertical(Dp.of(mediumSpace), restartComposer, 6);
+            // Title and message both use the primary text colour; the title uses the headline
+            // style and the message uses the body style. The colour is read before the style.
             String title = StringResourcesKt.stringResource(Strings.us_confirmation_verification_success, restartComposer, 0);
-            TextAlign.TextAlignCompanion textAligns = TextAlign.Companion;
-            int titleAlign = textAligns.getCenter();
-            // Title and message both use the primary text colour and centre alignment; the title
-            // uses the headline style and the message uses the body style.
-            long titleColor = appTheme.getColors(restartComposer, themeStable).getTextPrimary();
-            TextStyle titleStyle = appTheme.getTypography(restartComposer, themeStable).getHeadline();
-            TextKt.Text(title, SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), titleColor, null, 0L, null, null, null, 0L, null, TextAlign.box(titleAlign), 0L, 0, false,
-                    0, 0, null, titleStyle, restartComposer, 48, 0, 130040);
+            centeredText(title, appTheme.getColors(restartComposer, themeStable).getTextPrimary(), appTheme.getTypography(restartComposer, themeStable).getHeadline(),
+                    restartComposer);
             SpaceKt.spaceVertical(Dp.of(mediumSpace), restartComposer, 6);
             String message = StringResourcesKt.stringResource(Strings.us_confirmation_verification_success_text, restartComposer, 0);
-            int messageAlign = textAligns.getCenter();
-            long messageColor = appTheme.getColors(restartComposer, themeStable).getTextPrimary();
-            TextStyle messageStyle = appTheme.getTypography(restartComposer, themeStable).getBody();
-            TextKt.Text(message, SizeModifiers.fillMaxWidth(companion, 0.0F, 1, null), messageColor, null, 0L, null, null, null, 0L, null, TextAlign.box(messageAlign), 0L, 0, false,
-                    0, 0, null, messageStyle, restartComposer, 48, 0, 130040);
+            centeredText(message, appTheme.getColors(restartComposer, themeStable).getTextPrimary(), appTheme.getTypography(restartComposer, themeStable).getBody(),
+                    restartComposer);
             SpaceKt.spaceVertical(Dp.of(largeSpace), restartComposer, 6);
             restartComposer.startReplaceGroup(1728179525);
             // The click lambda is rebuilt only when the onEvent slot says different (4).
@@ -385,7 +318,7 @@
             // Only onClick is passed; mask 7 marks the first three parameters as defaulted.
             UsLoginCustomViewKt.UsLoginButton(null, false, 0.0F, onLogInClick, restartComposer, 0, 7);
             // Closes the content column, the outer column and the box, in reverse order of
-            // opening.
+            // opening; each matches one startLayoutNode call above.
             restartComposer.endNode();
             restartComposer.endNode();
             restartComposer.endNode();
@@ -401,6 +334,48 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composite key
+     * hash and composition locals are read when this runs, so the caller builds the measure policy
+     * first. The node stays open for its children; each call needs a matching endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodes.getConstructor();
+        // Emitting nodes requires an applier; invalidApplier reports its absence.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposerUpdater.wrap(composer);
+        // Measure policy, locals, key hash, attach callback and modifier are written in this
+        // order.
+        ComposerUpdater.set(updater, policy, nodes.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, locals, nodes.getSetResolvedCompositionLocals());
+        ComposerUpdater.setCompositeKeyHash(updater, keyHash, nodes.getSetCompositeKeyHash());
+        ComposerUpdater.init(updater, nodes.getApplyOnAttach());
+        ComposerUpdater.set(updater, materialized, nodes.getSetModifier());
+    }
+
+    /**
+     * Draws full-width, centre-aligned text with the given colour and style. Changed flags 48
+     * and defaults mask 130040 leave every other Text parameter at its default.
+     */
+    private static void centeredText(String text, long color, TextStyle style, Composer composer) {
+        int align = TextAlign.Companion.getCenter();
+        TextKt.Text(text, SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), color, null, 0L, null, null, null, 0L, null, TextAlign.box(align), 0L, 0, false,
+                0, 0, null, style, composer, 48, 0, 130040);
+    }
+
+    /**
      * Sends the shared OnLogInClick instance to the event callback.
      */
     private static final Unit dispatchLogInClick(Function1 onEvent) {
